Both filter tests repeat the same steps to pick the first filter from the list: find the list view, build its first row through the adapter, then click it. The first test also spells out long cast-and-read expressions for the row's texts. It builds the chart results inline, with a loop and a sort that hide what is being checked. Tests that reach these screens need one shared, readable way to open the first filter and read what the charts draw. Every current check must stay exactly as strict as it is.

The two tests click the first row of the filter list the same way. Each finds the `ListView` with `R.id.listView` on the filter list screen, asks its adapter for row 0 with `getView(0, null, rows)`, and passes that row to `performItemClick(row, 0, 0)`. The first test writes this as separate statements because it also checks the row's number and name. The second test squeezes the same steps into two lines. The explanation of why `getView` is used sits in only one of the two places, so anyone reading the second test has to work it out again.

I want one private static helper that takes the list screen, builds the first row, clicks it and returns the row. The comment about `getView` and the list's own layout moves onto the helper, where it covers both callers. The second test's two lines become a single call and ignore the returned row. The first test keeps the row and checks its texts.

That changes one thing in the first test: the text assertion now runs after the click rather than just before it. That is safe because the row view is built by the adapter and is not attached to the list. The click only reports the item to the list's listener, so `R.id.number` and `R.id.name` still hold what `getView` put there. The assertion still comes before `follow(list)`, so the detail screen still opens only after the row has been checked. The expected value stays "RM0012345678 Pro filter". A short comment says why checking after the click is fine, so nobody moves it back for fear of a stale row.

Reading those texts is `((TextView) row.findViewById(R.id.number)).getText()` twice on one long line. I add a small `text(View, int)` helper that returns the `TextView`'s text as a `String`. Concatenating `CharSequence`s with `+` already produced a `String`, so the compared value is the same. I leave the `firstUse` wait alone: it reads a `TextView` from the activity and compares with `contentEquals`, and bending the helper to fit it would not make it clearer.

The chart block builds a list of `drawn(...)` results for each child of `pages`, sorts it and compares its `toString()`. That loop and sort are mechanics, not part of what the test says about the purifier. I move them into a helper that takes the `ViewGroup`, collects each page's `R.id.pieView` through `drawn`, sorts, and returns the list. The comment about sorting moves with it. The call to `drawn` passes `findViewById` straight through as before, so the generic return still resolves to `PieChart`.

I keep `drawn` and `filterList` unchanged. `drawn` already reads one chart cleanly. The new helper only loops over pages and sorts, so the two stay separate and `drawn` can still be used for a single chart.

For the speeds `{0, 600, 900, 1200}`, the present code builds two strings, sorts them and gives "[[3 slices, Air quality, 16.7 %, 33.3 %, 50.0 %, Poor, Moderate, Good], [3 slices, Fan speed, 22.2 %, 33.3 %, 44.4 %, High, Medium, Low]]". With the helper the same two strings come out in the same sorted order, and `toString()` on the returned list gives exactly that text. Nothing about the waits changes. The `await` on two measured pages and the two-second `idleFor` still run before the helper draws anything, because the helper is called only in the assertion that follows them.

Everything the file imports is still used. `ListView` is used in the row helper, `TextView` in the text helper and for `firstUse`, and `ArrayList` and `Collections` in the chart helper. Nothing outside the test class calls these private helpers, so no other file is affected. No assertion is removed or relaxed: the row text, both chart descriptions, the date text, the written bytes and both visibility checks are compared exactly as before.

@@ -55,6 +55,35 @@
         return texts;
     }
 
+    /**
+     * What the chart on each page draws, as drawn() gives it. The pages are sorted, so the result
+     * does not depend on which page holds which chart.
+     */
+    private static List<String> charts(ViewGroup pages) {
+        List<String> charts = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            charts.add(drawn(pages.getChildAt(i).findViewById(R.id.pieView)).toString());
+        }
+        Collections.sort(charts);
+        return charts;
+    }
+
+    /**
+     * Builds the first row of the filter list and clicks it. getView builds the row directly, so
+     * the tests do not depend on the list's own layout.
+     */
+    private static View clickFirstRow(CarPurifierProFilterListActivity list) {
+        ListView rows = list.findViewById(R.id.listView);
+        View row = rows.getAdapter().getView(0, null, rows);
+        rows.performItemClick(row, 0, 0);
+        return row;
+    }
+
+    /** The text of the TextView with the given id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private CarPurifierProFilterListActivity filterList() {
         CarPurifierProActivity screen = connect();
         screen.findViewById(R.id.title_end).performClick();
@@ -69,12 +98,9 @@
         // become 22.2, 33.3 and 44.4 %.
         purifier.filterSpeeds = new int[]{0, 600, 900, 1200};
         CarPurifierProFilterListActivity list = filterList();
-        ListView rows = list.findViewById(R.id.listView);
-        // getView builds the first row directly, so the check does not depend on the list's own
-        // layout.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("RM0012345678 Pro filter", ((TextView) row.findViewById(R.id.number)).getText() + " " + ((TextView) row.findViewById(R.id.name)).getText());
-        rows.performItemClick(row, 0, 0);
+        View row = clickFirstRow(list);
+        // The row is not attached to the list, so the click leaves its texts as getView set them.
+        assertEquals("RM0012345678 Pro filter", text(row, R.id.number) + " " + text(row, R.id.name));
         CarPurifierProFilterDetailActivity detail = follow(list);
         ViewGroup pages = detail.findViewById(R.id.viewPage);
         // Both pages must be present and the second one measured before its chart can be drawn at
@@ -83,15 +109,9 @@
         // Moves the main looper's clock two seconds forward, so delayed work posted by the charts
         // runs before they are drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<String> charts = new ArrayList<>();
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            charts.add(drawn(pages.getChildAt(i).findViewById(R.id.pieView)).toString());
-        }
-        // The pages are sorted, so the result does not depend on which page holds which chart.
-        Collections.sort(charts);
         // the time at the highest speed is 0: no slice for it
         assertEquals("[[3 slices, Air quality, 16.7 %, 33.3 %, 50.0 %, Poor, Moderate, Good], "
-                + "[3 slices, Fan speed, 22.2 %, 33.3 %, 44.4 %, High, Medium, Low]]", charts.toString());
+                + "[3 slices, Fan speed, 22.2 %, 33.3 %, 44.4 %, High, Medium, Low]]", charts(pages).toString());
 
         detail.findViewById(R.id.filter_time).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -107,8 +127,7 @@
     @Test
     public void theFilterScreenResumesAfterThePurifierWentAway() {
         CarPurifierProFilterListActivity list = filterList();
-        ListView rows = list.findViewById(R.id.listView);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        clickFirstRow(list);
         // The detail screen is built here, not through open(), so leave() does not see it; the
         // test destroys it itself at the end.
         ActivityController<CarPurifierProFilterDetailActivity> detail = Robolectric.buildActivity(
